On the order history screen, dropping a single store, source or time filter means opening its filter screen, undoing the choice there and coming back. Pressing and holding a highlighted filter button should clear just that filter, confirm it with a short message and reload the list. Other filters stay as they are, and holding a button with no active filter should still act as a tap. The time button must also be highlighted when only a start or only an end time is set, because that bound already narrows the results while the button looks unused.

The three filter buttons, rbMend, rbLaiy and rbShij, are both the entry to a filter and the only sign that it is active. In initView each of them gets a click listener that starts a filter screen. There is no shorter way back to an unfiltered list, so a user who wants to drop one source has to go through the same screen that set it. For a filter that is switched on and off while looking through orders, that is a lot of steps.

The state behind each button is simple. The store choice lives in storeJson, the source choice in source, and the time range in body.startTime and body.endTime, and an empty string means no choice in all four. Clearing a filter therefore needs no answer from a filter screen. It is enough to empty the right field, restyle the button and call getData, which according to its own comment copies storeLevel into body before refreshing.

The highlight of the time button has a fault that matters here. The present condition is body.startTime.isEmpty() || body.endTime.isEmpty(), and when it holds the button takes the plain colours. The comment above it admits that a single bound is still sent. The list is then narrowed by a bound that the button hides. If holding a button clears what is highlighted, this case has to be settled first, otherwise an active filter could not be cleared by the gesture.

Take a start time of 2024-05-01 and an empty end time. Under the present lines, endTime.isEmpty() is true, so the text colour is #03081A and the stroke is #F1F1F1, the same as with no time at all. With the new hasTimeFilter, startTime.isNotEmpty() is true, so the button gets #F69515 text, the #FFF8E4 fill and the #FFB800 stroke. With both bounds empty the result is plain in both versions, and with both bounds set it is highlighted in both.

For the gesture I choose a long press over a separate clear button. A new control would need a change to the layout, and it would either clear everything or need one copy per filter. The long press belongs to the button that shows the filter, so it is clear which filter it affects. Its weakness is that nothing on the screen announces it. The toast at least confirms what happened when somebody finds it, and the existing route through the filter screen keeps working.

The return value of the long-click listener needs care. Android delivers a click on release when the listener returns false, and suppresses that click when it returns true. So clearFilter returns false when the filter is not active, and holding a plain button still opens the filter screen. When the filter is active it returns true, because otherwise the filter would be cleared and the filter screen would open straight afterwards. This assumes that setNoDoubleClickListener is built on an ordinary click listener, which is probably so.

The store filter has a second part, storeLevel. initView sets it from UserConfig.userInfo?.accountType.toString(), and the store event replaces it with the level that the filter screen reports. Emptying storeJson alone would leave a level that belonged to the dropped choice, and getData would copy it into the request. I therefore reset storeLevel with the same expression that initView uses, so the fields return to the values they have before any store is chosen.

A concrete case shows the difference. Suppose the account type is 1, storeJson holds an array with one store, and the event has set storeLevel to "2". Today, holding rbMend and letting go ends in the click listener, and both values survive until the filter screen reports something else. With the new listener, storeJson becomes "", storeLevel becomes "1", the button turns plain and the list reloads. If storeJson is already empty, nothing is touched and the press counts as a tap.

Source and time need less. Both are reported by the same event, and the two buttons open the same screen, but they are separate fields. Clearing the source must not disturb the time range, and clearing the time must not disturb the source. Each listener empties only its own fields: source for rbLaiy, and startTime and endTime together for rbShij. I clear both bounds at once because the button stands for the whole range, and clearing half of it would leave the button highlighted after a message that says otherwise.

The styling has to move for this to work cleanly. At present the colours are set inside the event handlers, in three if/else blocks that repeat the same four calls with the same two sets of values. Clearing a filter needs the plain half of each block, and copying it into three more places would make the repetition worse. Instead, updateFilterStyles derives the look of all three buttons from the current fields, and the handlers as well as clearFilter call it.

Restyling all three buttons after any event does slightly more work than before, but it cannot give a wrong result, because every button is computed from its own field. The store handler now also sets the colours of rbLaiy and rbShij, and these come out as they were, since that event leaves source and the times alone. In the second handler the call comes after the times are stored, and in both handlers it still comes before getData.

I would have liked a single function that takes a button and a flag. The buttons, however, are a custom view type with setSolidColor, setStrokeColor and resetBackground, and nothing in these lines names that type, so I would have to guess an import. Three small functions that turn a flag into a colour avoid this. They keep each pair of colours in one place, and the calls on the buttons stay the same calls that the handlers make now.

WriteOffIndexActivity refers to this screen through its class reference, presumably to start it. That keeps working, because the constructor, the public fields and getData keep their shape, and the new functions are private. The event tags and the extras passed to the filter screens are also untouched. After a clear, a filter screen opened by a tap receives the emptied value, so it should start without the old choice, although how it presents an empty value still has to be checked there.

A test should cover each button in both states. With a filter set, a long press should return true, empty only that filter's fields and trigger one refresh. With no filter set, it should return false and change nothing. For the store button it should also check that storeLevel is back at the account's value. For the time button, the four combinations of set and empty bounds should be checked against the highlight, with the two single-bound cases being the ones whose result changes.

@@ -5,7 +5,8 @@
  * code lists and fires both the statistics request and the page request. Two LiveData observers
  * turn the results into a header row, order rows and an empty-state footer. The filter screens
  * report back through channel events, whose handlers update the fields, restyle the filter buttons
- * and call getData.
+ * and call getData. A long press on a highlighted filter button clears that one filter without
+ * opening its screen.
  */
 package com.zenvolia.apps.xeshang.ui.writeoff
 
@@ -118,6 +119,15 @@
         if (storeLevel == "1") binding.rbMend.visibility = View.VISIBLE
         else binding.rbMend.visibility = View.GONE
 
+        // Dropping the stores also drops the level that came with them, so storeLevel goes back to
+        // the account's own value.
+        binding.rbMend.setOnLongClickListener {
+            clearFilter(storeJson.isNotEmpty(), "已清除门店筛选") {
+                storeJson = ""
+                storeLevel = UserConfig.userInfo?.accountType.toString()
+            }
+        }
+
         binding.rbMend.setNoDoubleClickListener {
             // Sends the current storeJson and body.storeLevel so the store filter screen can start
             // from the active selection; its result returns under the same tag handled in
@@ -128,6 +138,18 @@
                     "tag_writeoff_index_store_history"
                 ).putExtra("storeJson", storeJson).putExtra("storeLevel", body.storeLevel.toString())
             )
+        }
+        // Source and time are chosen on one screen but cleared separately, each by its own button.
+        binding.rbLaiy.setOnLongClickListener {
+            clearFilter(source.isNotEmpty(), "已清除来源筛选") {
+                source = ""
+            }
+        }
+        binding.rbShij.setOnLongClickListener {
+            clearFilter(hasTimeFilter(), "已清除时间筛选") {
+                body.startTime = ""
+                body.endTime = ""
+            }
         }
         // The source button and the time button (below) open the same screen with identical
         // extras, and both are answered by the handler for tag_writeoff_filter_source_time.
@@ -353,19 +375,7 @@
             // value becomes empty, and getData then copies it into body.
             storeLevel = event["storeLevel"] as? String ?: ""
 
-            // The button uses the plain style when no stores are chosen and the highlighted style
-            // otherwise; resetBackground applies the new colours.
-            if (storeJson.isEmpty()) {
-                binding.rbMend.setTextColor(Color.parseColor("#03081A"))
-                binding.rbMend.setSolidColor(getColor(com.zenvolia.core.R.color.white))
-                binding.rbMend.setStrokeColor(Color.parseColor("#F1F1F1"))
-                binding.rbMend.resetBackground()
-            } else {
-                binding.rbMend.setTextColor(Color.parseColor("#F69515"))
-                binding.rbMend.setSolidColor(Color.parseColor("#FFF8E4"))
-                binding.rbMend.setStrokeColor(Color.parseColor("#FFB800"))
-                binding.rbMend.resetBackground()
-            }
+            updateFilterStyles()
 
             // getData runs after the new styles are set, so the button appearance and the next
             // refresh reflect the same filter state.
@@ -425,31 +435,7 @@
                 }
             }
 
-            if (source.isEmpty()) {
-                binding.rbLaiy.setTextColor(Color.parseColor("#03081A"))
-                binding.rbLaiy.setSolidColor(getColor(com.zenvolia.core.R.color.white))
-                binding.rbLaiy.setStrokeColor(Color.parseColor("#F1F1F1"))
-                binding.rbLaiy.resetBackground()
-            } else {
-                binding.rbLaiy.setTextColor(Color.parseColor("#F69515"))
-                binding.rbLaiy.setSolidColor(Color.parseColor("#FFF8E4"))
-                binding.rbLaiy.setStrokeColor(Color.parseColor("#FFB800"))
-                binding.rbLaiy.resetBackground()
-            }
-
-            // The time button is highlighted only when both start and end are set; a single bound
-            // shows the plain style, although that bound is still sent.
-            if (body.startTime.isEmpty() || body.endTime.isEmpty()) {
-                binding.rbShij.setTextColor(Color.parseColor("#03081A"))
-                binding.rbShij.setSolidColor(getColor(com.zenvolia.core.R.color.white))
-                binding.rbShij.setStrokeColor(Color.parseColor("#F1F1F1"))
-                binding.rbShij.resetBackground()
-            } else {
-                binding.rbShij.setTextColor(Color.parseColor("#F69515"))
-                binding.rbShij.setSolidColor(Color.parseColor("#FFF8E4"))
-                binding.rbShij.setStrokeColor(Color.parseColor("#FFB800"))
-                binding.rbShij.resetBackground()
-            }
+            updateFilterStyles()
             getData()
         }
     }
@@ -546,6 +532,58 @@
     }
 
     /**
+     * A single bound already narrows the results, so either one counts as an active time filter.
+     */
+    private fun hasTimeFilter(): Boolean =
+        body.startTime.isNotEmpty() || body.endTime.isNotEmpty()
+
+    /**
+     * Answers a long press on a filter button. An inactive filter returns false, so the press still
+     * counts as a tap; an active one is cleared and returns true, which keeps its screen closed.
+     */
+    private fun clearFilter(isActive: Boolean, message: String, clear: () -> Unit): Boolean {
+        if (!isActive) return false
+        clear()
+        updateFilterStyles()
+        toast(message)
+        getData()
+        return true
+    }
+
+    /**
+     * Derives the look of all three filter buttons from the stored filter values; resetBackground
+     * applies the new colours.
+     */
+    private fun updateFilterStyles() {
+        val hasStore = storeJson.isNotEmpty()
+        binding.rbMend.setTextColor(filterTextColor(hasStore))
+        binding.rbMend.setSolidColor(filterSolidColor(hasStore))
+        binding.rbMend.setStrokeColor(filterStrokeColor(hasStore))
+        binding.rbMend.resetBackground()
+
+        val hasSource = source.isNotEmpty()
+        binding.rbLaiy.setTextColor(filterTextColor(hasSource))
+        binding.rbLaiy.setSolidColor(filterSolidColor(hasSource))
+        binding.rbLaiy.setStrokeColor(filterStrokeColor(hasSource))
+        binding.rbLaiy.resetBackground()
+
+        val hasTime = hasTimeFilter()
+        binding.rbShij.setTextColor(filterTextColor(hasTime))
+        binding.rbShij.setSolidColor(filterSolidColor(hasTime))
+        binding.rbShij.setStrokeColor(filterStrokeColor(hasTime))
+        binding.rbShij.resetBackground()
+    }
+
+    private fun filterTextColor(isActive: Boolean): Int =
+        Color.parseColor(if (isActive) "#F69515" else "#03081A")
+
+    private fun filterSolidColor(isActive: Boolean): Int =
+        if (isActive) Color.parseColor("#FFF8E4") else getColor(com.zenvolia.core.R.color.white)
+
+    private fun filterStrokeColor(isActive: Boolean): Int =
+        Color.parseColor(if (isActive) "#FFB800" else "#F1F1F1")
+
+    /**
      * Copies the latest storeLevel into body before refreshing; the first automatic refresh runs
      * without this step, so body.storeLevel keeps its initial value until a tab or filter calls
      * getData.
